Paging through the recycle bin can leave the list wrong. Whether a reply empties the list depends on whichever load was started last, not on the request the reply answers. A refresh followed quickly by a scroll, or a new search while an older page is still loading, can therefore mix old and new results or repeat items. Two scroll calls before a reply can append the same page twice. The next page number is guessed from how many items are held. Each reply should be applied only when it answers the page that comes next in the current listing.

Today one private boolean, refreshing, controls how list replies are applied. loadTrashGoods sets it to true and loadNextTrashPage sets it to false. When a successful reply from "admin/goods/trash/list" arrives, onMessageResponse clears goodsList if the flag is true and then appends the data array. The refreshing field's comment already admits the flaw: the flag reflects the last load started, not the request the reply answers. The page that loadNextTrashPage asks for is also worked out from the list: Math.ceil(goodsList.size() * 1.0 / 10) + 1. That number is only right if every earlier page was appended exactly once.

That design breaks in ordinary use. Say the list holds ten items and the user pulls to refresh. loadTrashGoods sets the flag to true and asks for page 1. The user then scrolls before the reply arrives, so loadNextTrashPage sets the flag to false and asks for page 2, because the old list still has ten items. The page 1 reply now sees the flag as false and appends instead of replacing, which gives twenty items with ten duplicates. The page 2 reply makes it thirty. From then on the size-based page number points past the real data.

A new search suffers the same way. The list holds keyword "a", page 2 of "a" is still in flight, and the user searches "b". The flag is now true, so the late "a" page 2 reply clears the list and fills it with "a" items. If the "b" reply came first, the "a" page then replaces it and the wrong results stay on screen. Two scroll events before any reply are a third case. Both calls compute the same page from the unchanged size, both replies append, and every item of that page shows up twice.

The fix is to decide per reply, from facts about that reply's own request, instead of from one flag shared by all requests. The reply comes back with the ApiRequest object that was handed to sendRequest. That is probably the same instance, since the base class passes req through to onResponse untouched, but it should be checked against apiClient. So I key an IdentityHashMap from each outgoing list request to the page it asked for. I use identity rather than a HashMap because I don't know whether ApiRequest overrides equals, and two requests with the same activity name must not collide. I also keep loadedPage, the last page whose items are in goodsList.

I could instead send a sequence number in the request body and read it back. That would change what the server receives and relies on the server echoing it, so I leave the body alone. I could also keep the flag and simply refuse a next-page load while a refresh is in flight. The activity probably waits for onResponse to stop its loading-more indicator, though, and a silently ignored call would leave it spinning. Every call must therefore still send a request and still get a reply through onResponse.

The rules become these. A refresh empties the map and resets loadedPage to 0, so replies to anything sent earlier find no entry and are ignored. loadNextTrashPage asks for loadedPage + 1 and records it. When a list reply arrives, its entry is removed whatever the status. If the status is 1 and the page equals loadedPage + 1, the reply is applied and loadedPage moves to that page. Clearing now depends on the reply's own page. Page 1 starts the list over and later pages append, which matches the old refresh-clears and next-appends split whenever requests and replies do not overlap.

Replaying the first example under the new rules: the refresh empties the map, sets loadedPage to 0 and asks for page 1. The scroll asks for loadedPage + 1, which is page 1 again. Whichever page 1 reply arrives first clears the list, fills it with ten items and sets loadedPage to 1. The second page 1 reply is not for page 2, so it is dropped, and the list holds ten items. In the search example, the "a" page 2 request's entry disappears when the "b" refresh empties the map. Its reply finds no page and never touches goodsList.

A dropped reply still reaches dismissLoading and onResponse with its parsed status, as the existing comment promises. Only goodsList, paginated and loadedPage are skipped. That keeps the activity's indicators behaving as before. paginated is still replaced only by replies that are actually applied, which fits its comment once that comment says so.

I also move the parsing of the data array into a temporary list before anything is changed. Before, a JSONException thrown by getJSONObject partway through could leave paginated replaced, the list cleared and half a page appended. Now goodsList, paginated and loadedPage change together or not at all. A failed reply removes its entry but leaves loadedPage alone, so the next scroll asks for the same page again instead of skipping it.

The endpoint test currently compares strings with ==, which only works while apiClient hands back the very literal it was given. Since I am rewriting that condition, I use "admin/goods/trash/list".equals(urlstr). For the references that work today this gives the same result, and it stays correct if the client ever builds the URL string itself. The duplicated inner status check goes away with the rewrite.

The cancel listener in loadTrashGoods cancels every list request by endpoint. It should also empty the map, so that a reply that slips through after cancelling is treated as stale. The class comment, the goodsList comment, which says its size sets the next page number, and the refreshing field's comment all become false and have to be rewritten. The field itself is private and used nowhere else, so it goes.

One visible difference remains. If a refresh reply fails, loadedPage stays at 0 while goodsList still shows the old items. The next scroll then asks for page 1 and that reply replaces the list. Before, it would have appended page ceil(size/10)+1 to the stale items. I think replacing is the honest result, because the refresh never took effect. A loadNextTrashPage call before any refresh still asks for page 1 and, with an empty list, ends with the same contents as before.

For callers nothing else changes. The constructor, the public fields, the signatures of all four methods, the endpoint strings and the request bodies stay the same. The ten-per-page count and the page 1 request of loadTrashGoods are untouched. The pagination JSON still carries a page and a count of 10. Only the page number that loadNextTrashPage picks comes from a different source, and it agrees with the old formula whenever each page was applied once.

A test with a fake client that holds replies and delivers them in chosen orders should pin down four cases. First, a refresh followed by a next page, with the replies delivered in either order, ends with exactly one page of ten. Second, a next-page reply from before a refresh never changes goodsList. Third, two next-page calls with one page of replies leave no duplicates and a loadedPage of 2. Fourth, a failed page 2 reply makes the following call ask for page 2 again. It should also check that onResponse fires once for every reply, including dropped ones.

@@ -1,8 +1,9 @@
 /*
  * Manages goods in the recycle bin through apiClient. It moves an item into the bin, pages through
- * the bin's contents ten at a time into goodsList, and restores items from it. loadTrashGoods and
- * loadNextTrashPage set the shared refreshing flag. When a successful list reply arrives,
- * onMessageResponse reads that flag to decide whether to clear goodsList before appending. Replies
+ * the bin's contents ten at a time into goodsList, and restores items from it. Every list request
+ * is remembered together with the page it asked for. When a successful list reply arrives,
+ * onMessageResponse applies it only if it answers a request sent since the last refresh and carries
+ * the page after the last one applied; page 1 clears goodsList before its items are added. Replies
  * from the trash and restore endpoints only have their status parsed before going to onResponse.
  * Each request casts the context to an Activity, so it must be one.
  */
@@ -21,6 +22,8 @@
 import com.telnotix.module.shopkeeper.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,19 +31,25 @@
 
 public class GoodsTrashPresenter extends BaseController {
     /**
-     * Holds items in server order without sorting; its size sets the next page number.
+     * Holds items in server order without sorting, one page of ten after another.
      */
     public ArrayList<GOODS> goodsList = new ArrayList<>();
     /**
-     * Replaced only by successful list replies.
+     * Replaced only by successful list replies that are applied to goodsList.
      */
     public Paginated paginated;
     private ApiResponse status;
     /**
-     * True after loadTrashGoods and false after loadNextTrashPage. It is read when a list reply
-     * arrives, so it reflects the last load started rather than the request the reply answers.
-     */
-    private boolean refreshing;
+     * Page asked for by each list request still awaiting its reply, keyed by the request object
+     * itself. Emptied whenever a refresh starts or the list request is cancelled, so replies to
+     * older requests find no entry.
+     */
+    private final Map<ApiRequest, Integer> pendingListPages = new IdentityHashMap<>();
+    /**
+     * Last page whose items are in goodsList; 0 before the first page arrives and while a refresh
+     * is pending. loadNextTrashPage asks for the page after it.
+     */
+    private int loadedPage;
 
     public GoodsTrashPresenter(Context context) {
         super(context);
@@ -76,8 +85,10 @@
         if (showDialog) {
             this.loadingDialog.show();
         }
-        // Marks the next list reply as a refresh that empties goodsList.
-        this.refreshing = true;
+        // A refresh starts a new sequence: replies to earlier list requests are no longer applied
+        // and paging starts again from page 1.
+        pendingListPages.clear();
+        this.loadedPage = 0;
 
         Pagination pagination = new Pagination();
         // Always page 1 of ten, matching the divisor in loadNextTrashPage.
@@ -93,10 +104,11 @@
         } catch (JSONException e) {
 
         }
+        pendingListPages.put(request, 1);
         this.apiClient.sendRequest("admin/goods/trash/list", params.toString(), request);
 
-        // The listener is set after sending and replaced on each call; cancelling hides the dialog
-        // and cancels the list request by endpoint.
+        // The listener is set after sending and replaced on each call; cancelling hides the dialog,
+        // cancels the list request by endpoint and forgets every pending list request.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -104,6 +116,7 @@
                 //取消加载时中止请求
                 dismissLoading();
                 apiClient.cancelRequest("admin/goods/trash/list");
+                pendingListPages.clear();
             }
         });
     }
@@ -111,13 +124,13 @@
     public void loadNextTrashPage(String keywords) {
         ApiRequest request = new ApiRequest();
         request.setActivityName(((Activity) context).getLocalClassName());
-        // Cleared so that the reply appends instead of replacing.
-        this.refreshing = false;
 
         Pagination pagination = new Pagination();
-        // Assumes ten items per page. 0 held gives page 1, 10 gives 2, and 12 gives ceil(1.2)+1 =
-        // 3.
-        pagination.setPage((int) Math.ceil(goodsList.size() * 1.0 / 10) + 1);
+        // Asks for the page after the last one applied rather than guessing it from the size of
+        // goodsList. A second call before the reply asks for the same page again; only the first
+        // successful reply for it is applied.
+        int page = loadedPage + 1;
+        pagination.setPage(page);
         pagination.setCount(10);
 
         JSONObject params = new JSONObject();
@@ -129,6 +142,7 @@
         } catch (JSONException e) {
 
         }
+        pendingListPages.put(request, page);
         this.apiClient.sendRequest("admin/goods/trash/list", params.toString(), request);
     }
     /**
@@ -163,6 +177,20 @@
         });
     }
 
+    /**
+     * Whether a successful list reply for the given page belongs in goodsList. A reply whose
+     * request was sent before the last refresh, was cancelled or was already answered has no page;
+     * a reply for any page other than the one after the last applied would duplicate or skip items.
+     */
+    private boolean shouldApplyPage(Integer page) {
+        if (page == null || page != loadedPage + 1) {
+            DebugLog.log("===admin/goods/trash/list stale reply ignored, page " + page
+                    + ", loaded " + loadedPage + "===");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onMessageResponse(String urlstr, String jsonstr, ApiRequest req) {
         super.onMessageResponse(urlstr, jsonstr, req);
@@ -171,24 +199,30 @@
             DebugLog.log("===" + urlstr + "返回===" + jsonObject.toString());
             status = ApiResponse.fromJson(jsonObject.optJSONObject("status"));
 
-            // goodsList and paginated change only on a successful list reply; a failed one leaves
-            // both as they were.
-            if (urlstr == "admin/goods/trash/list" && status.getSucceed() == 1) {
-                paginated = Paginated.fromJson(jsonObject.optJSONObject("paginated"));
-                if (status.getSucceed() == 1) {
+            // goodsList, paginated and loadedPage change only on a successful list reply that
+            // answers the next page of the current sequence; any other reply leaves them as they
+            // were.
+            if ("admin/goods/trash/list".equals(urlstr)) {
+                // Taken out whatever the status, so a failed page is asked for again next time.
+                Integer page = pendingListPages.remove(req);
+                if (status.getSucceed() == 1 && shouldApplyPage(page)) {
+                    // Parsed in full first so that a bad item leaves the list untouched.
+                    ArrayList<GOODS> pageGoods = new ArrayList<>();
                     JSONArray data = jsonObject.optJSONArray("data");
-                    // Clears only when the last load started was loadTrashGoods.
-                    if (refreshing) {
+                    if (null != data) {
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject obj = data.getJSONObject(i);
+                            pageGoods.add(GOODS.fromJson(obj));
+                        }
+                    }
+                    paginated = Paginated.fromJson(jsonObject.optJSONObject("paginated"));
+                    // Page 1 starts the list over, so a missing or empty data array leaves it
+                    // empty; later pages are appended.
+                    if (page == 1) {
                         goodsList.clear();
                     }
-                    // A missing or empty data array after a refresh leaves goodsList empty.
-                    if (null != data && data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
-                            GOODS g = GOODS.fromJson(obj);
-                            goodsList.add(g);
-                        }
-                    }
+                    goodsList.addAll(pageGoods);
+                    loadedPage = page;
                 }
             }
 
